When loading the ad configuration goes wrong, the class either says nothing useful or makes things worse. A misconfigured APPID only prints a stack trace, and every request then quietly goes out with app_id 0. An empty reply, or a reply that does not parse, leaves no trace in the log. A reply that does not parse also wipes out the config that is already loaded, which turns the recommend switch off. A runtime failure during the server request skips the Umeng fallback entirely.

Failures should be logged with enough context to act on. A bad reply should leave the last good config in place, and a failing first source should still lead to the second.

The class has one job: get a ConfigData from the server, from Umeng's online parameters, or from both, and hand it to the listener. Every way that job can fail is handled either silently or destructively. I want to go through the failure paths one at a time and make each one visible and harmless, without changing what is sent or what a successful load produces.

The first path is the context-only constructor. It reads the APPID meta value, casts it to Integer, and catches any exception with e.printStackTrace(). The existing comment already says the result: appId stays 0, and the request later goes out as app_id "0". A stack trace on its own does not tell whoever configured the manifest what was wrong. For example, if APPID is written so it arrives as the String "1001", the ClassCastException names the classes but not the value. I will keep the catch, and appId still stays 0. I will read the meta value into a local before the cast, so the log line can say "meta-data APPID must be an integer but was 1001; requests will use app_id 0" and attach the exception. If getMetaValue itself throws, the local is still null and the message says "was null", which is also accurate.

The second and biggest path is the shared static configData. Today loadFromServer and loadFromUmeng both assign Converter.getConfigData's result straight into configData before checking it for null. The field comment admits that a non-empty reply that fails to parse resets it to null, and isRecommendOn then answers false. That matters more than it first looks. The package-level LoadAdConfigTask first fills AdConfig.configData from the stored config through dao.findConfig and passes it to the listener. Only after that does it call loadConfig. So a garbage server reply, say an HTML error page, throws away a perfectly good stored config. Under LOAD_SERVER_UMENG, if the Umeng parameter is then also empty or bad, the recommend switch stays off for the rest of the process, even though a valid config was loaded moments earlier.

The fix I want is to parse into a local and publish to configData only when the local is non-null. That way a failed reply leaves the field as it was. I considered restoring the old value after a failed parse instead. But parse-then-publish is simpler, and it never exposes a transient null to another thread calling isRecommendOn while the load runs. This is the one change a caller notices: isRecommendOn keeps its previous answer after a bad reply instead of dropping to false. The field comment has to say so. I will keep the comment's claim that the latest successful parse from any instance wins, and I will not claim the field is never null. The package task still assigns it whatever findConfig returns.

The parsing itself is the same in both loaders, and so is the need to report it. So I will put it in one private helper that takes the raw string and a source label. It calls Converter.getConfigData inside a try, logs and returns null if Converter throws, and logs a warning naming the source and the trimmed length if Converter returns null. I log the length rather than the body because the body is already logged at info level right before, through the existing Log.i calls, which I leave alone. The helper never touches configData. Publishing stays in the loaders, next to the listener call, so it is easy to see that both happen together and only on success.

The third path is an exception from the fetch itself. PostTool.getPostString and MobclickAgent.getConfigParams declare nothing the file has to catch, but they can still fail at runtime. Today such an exception escapes loadFromServer. In loadConfig that means the `if(!loadFromServer(adType)) loadFromUmeng(adType)` fallback never runs: the exception leaves the whole switch, and the background work in the package task probably ends with it. Treating a thrown fetch as "no config from this source" is exactly what the two-source modes are for. I will wrap each fetch in a try, log the error with the path, app_id and ad_type (or the online parameter name), and return false. The fallback source is then asked as it already is for an empty reply.

I deliberately keep listener.onGetConfig outside every try. If the listener throws, that is the caller's bug and should surface as it does today. If I caught it, the call would count as a failed load, the second source would be asked, and the listener would be called a second time with a config it had already rejected by crashing. The listener call also stays after configData is assigned, the same order as now.

The fourth path is an empty reply. The current code just skips the parse and returns false. That is correct behaviour, but it is indistinguishable in the log from a reply that was never requested. I will add a warning in both loaders. For the server it names configPath, app_id and ad_type. For Umeng it names the parameter key, built exactly the way the lookup builds it, "type" plus adType. With a null adType the message therefore reads "online parameter typenull is empty". That is accurate, and it points straight at the odd key the existing comment already describes. I am not changing the key: it is whatever the Umeng backend has been configured with.

The last path is an unknown loadMode. Both switches, the one in loadConfig and the one in the private task, fall into `default: break;` and load nothing without a word. loadMode is a package-visible field, so a value outside 0 to 3 is a real possibility. I will log a warning naming the value in both defaults and adjust the loadConfig comment to say so. The return values stay as they are, including the private task's isOk staying false in the fallback modes, as its comment says.

For the new messages I will add a private TAG constant set to "valrorio_config2", the tag the class already uses for its progress lines. Filtering on it then shows the new warnings next to "getConfigFromMyServer" and "getConfigFromUmeng". The existing Log.i calls keep their literal tags untouched, so nothing that greps for them changes. Log.e with a Throwable and Log.w both come from android.util.Log, which is already imported. No new imports are needed.

To check one concrete run under LOAD_SERVER_UMENG, assume the stored config has extension4 switched on and the server returns a non-empty body that Converter cannot parse. Today configData becomes null, Umeng is asked, and if "type2" is empty isRecommendOn returns false. With the change, the helper logs "config from server did not parse into a config", configData still holds the stored config, Umeng is asked, the empty parameter is logged, and isRecommendOn returns true. The listener was called once, by the package task with the stored config, in both versions.

A second run: the server fetch throws a RuntimeException. Today it propagates out of loadConfig and Umeng is never consulted. With the change, the error is logged with app_id and ad_type, loadFromServer returns false, and loadFromUmeng runs. If "type2" parses, configData is updated and the listener is called once.

A test should pin down four things. First, an unparseable reply from either source leaves a previously set configData and the isRecommendOn answer unchanged. Second, an exception from the first source still leads to the second being asked in both two-source modes. Third, a listener exception still propagates and does not trigger the fallback. Fourth, a successful parse still assigns configData and calls the listener exactly once, with the same object. The request parameters, the Umeng key and the values of the LOAD_ constants stay exactly as they are.

@@ -33,21 +33,27 @@
 	public Context mContext;
 	AdConfigListener listener;
 	/**
-	 * Static, so the latest parse from any instance wins. A non-empty reply that fails to parse
-	 * sets it back to null, and isRecommendOn then returns false.
+	 * Static, so the latest successful parse from any instance wins. An empty, failed or
+	 * unparseable reply is logged and leaves it as it was, so isRecommendOn keeps its previous
+	 * answer.
 	 */
 	static ConfigData configData;
+	private static final String TAG = "valrorio_config2";
 	BaseDao dao;
 	
 	public AdConfig(Context context, AdConfigListener listener){
 		mContext = context;
 		this.listener = listener;
+		Object appIdValue = null;
 		try {
 			// A missing or non-Integer APPID makes the cast or the unboxing throw. The exception
-			// is caught and appId stays 0, which is later sent as app_id "0".
-			appId = (Integer)SystemComm.getMetaValue(context, "APPID");
-		} catch (Exception e) {
-			e.printStackTrace();
+			// is caught and logged with the value found, and appId stays 0, which is later sent
+			// as app_id "0".
+			appIdValue = SystemComm.getMetaValue(context, "APPID");
+			appId = (Integer)appIdValue;
+		} catch (Exception e) {
+			Log.e(TAG, "meta-data APPID must be an integer but was " + appIdValue
+					+ "; requests will use app_id 0", e);
 		}
 		dao = new BaseDao(context);
 		MobclickAgent.updateOnlineConfig(context);
@@ -99,6 +105,7 @@
 				loadFromUmeng(adType);
 				break;
 			default:
+				Log.w(TAG, "unknown loadMode " + loadMode + ", no config is loaded");
 				break;
 			}
 			return isOk;
@@ -120,14 +127,26 @@
 		if(null != adType) {
 			parameter.add(new BasicNameValuePair("ad_type", String.valueOf(adType)));
 		}
-		String configString = PostTool.getPostString(mContext, configPath, parameter, true);
+		String configString;
+		try {
+			configString = PostTool.getPostString(mContext, configPath, parameter, true);
+		} catch (Exception e) {
+			// A failed request counts as no config, so the fallback source is still asked.
+			Log.e(TAG, "config request to " + configPath + " failed for app_id " + appId
+					+ ", ad_type " + adType, e);
+			return isOk;
+		}
 		Log.i("valrorio_config", configString+"");
 		// Only a reply that parses into a config counts as success.
-		if(null != configString && !"".equals(configString.trim())) {
-			configData = Converter.getConfigData(mContext, configString);
-			if(null != configData){
+		if(null == configString || "".equals(configString.trim())) {
+			Log.w(TAG, "empty config reply from " + configPath + " for app_id " + appId
+					+ ", ad_type " + adType);
+		} else {
+			ConfigData parsed = parseConfig(configString, "server");
+			if(null != parsed){
+				configData = parsed;
 				isOk = true;
-				listener.onGetConfig(configData);
+				listener.onGetConfig(parsed);
 			}
 		}
 		return isOk;
@@ -140,16 +159,44 @@
 		boolean isOk = false;
 		Log.i("valrorio_config2", "getConfigFromUmeng");
 		// An adType of 2 gives the key "type2"; a null adType gives "typenull".
-		String umengConfig = MobclickAgent.getConfigParams(mContext, "type"+adType);
+		String umengConfig;
+		try {
+			umengConfig = MobclickAgent.getConfigParams(mContext, "type"+adType);
+		} catch (Exception e) {
+			Log.e(TAG, "reading online parameter type" + adType + " failed", e);
+			return isOk;
+		}
 		Log.i("valrorio_config2", umengConfig+"");
-		if(null != umengConfig && !"".equals(umengConfig.trim())) {
-			configData = Converter.getConfigData(mContext, umengConfig);
-			if(null != configData) {
+		if(null == umengConfig || "".equals(umengConfig.trim())) {
+			Log.w(TAG, "online parameter type" + adType + " is empty");
+		} else {
+			ConfigData parsed = parseConfig(umengConfig, "online parameter type" + adType);
+			if(null != parsed) {
+				configData = parsed;
 				isOk = true;
-				listener.onGetConfig(configData);
+				listener.onGetConfig(parsed);
 			}
 		}
 		return isOk;
+	}
+	
+	/**
+	 * Parses a raw config reply. A Converter failure or a null result is logged with its source
+	 * and gives null; configData is not touched here.
+	 */
+	private ConfigData parseConfig(String raw, String source) {
+		ConfigData parsed = null;
+		try {
+			parsed = Converter.getConfigData(mContext, raw);
+		} catch (Exception e) {
+			Log.e(TAG, "config from " + source + " could not be parsed; keeping the previous config", e);
+			return null;
+		}
+		if(null == parsed) {
+			Log.w(TAG, "config from " + source + " did not parse into a config ("
+					+ raw.trim().length() + " chars); keeping the previous config");
+		}
+		return parsed;
 	}
 	
 	public static boolean isRecommendOn() {
@@ -166,7 +213,7 @@
 	
 	/**
 	 * Runs the mode switch on the caller's thread and returns nothing. A loadMode outside 0 to 3
-	 * loads nothing.
+	 * loads nothing and logs a warning.
 	 */
 	protected final void loadConfig(Object adType){
 		
@@ -186,6 +233,7 @@
 			loadFromUmeng(adType);
 			break;
 		default:
+			Log.w(TAG, "unknown loadMode " + loadMode + ", no config is loaded");
 			break;
 		}
 
